The movement-added success dialog can only ever be closed with its log button; back press is always blocked. Some screens should be able to show it as a dismissible confirmation, closed by back press without logging. The current locked behaviour must stay the default.

Right now the dialog hard-codes its cancel state in two spots. In onCreateView, getDialog().setCancelable(false) runs right after the layout is inflated. In onStart, dialog.setCancelable(false) runs again inside the null check, before the window is stretched to MATCH_PARENT with setLayout(-1, -1). A caller has no way to change this. Setting the state on the dialog from outside would not work, because onStart forces it back to false every time the fragment starts.

I want a boolean field, false by default, and a public setter that the caller uses before show(). Both setCancelable calls then read that field, so the value stays the same across restarts instead of being undone by onStart. I don't want to override onCreateDialog or call DialogFragment.setCancelable. The file already manages the state by calling setCancelable directly on the dialog in these two places, and changing the value they pass is the smallest step that fits how the file already works. The field sits next to listener and follows the same pattern: a plain field with a setter, set by the host before showing.

Default behaviour must not change. The existing caller creates the fragment, calls setListener(this) and show(ft, ...) without touching the new setter, so it still gets a dialog that cannot be cancelled. If a caller opts in and the user presses back, the dialog is cancelled by the framework and not through onViewClicked, so listener.onLogClick() is not called. That is correct, because the user did not ask to log. The setter's Javadoc needs to say this, and the comments above both setCancelable calls need to describe the conditional behaviour. Like the listener, the flag is a plain field and is not saved in the arguments, so it is lost if the fragment is recreated. This matches how the listener already behaves.

Two examples. With no setter call, both places pass false, and a back press leaves the dialog open exactly as today. With setDismissibleByUser(true) before show, both places pass true, a back press closes the dialog, and onLogClick is never called. A test should check both of these, and also check that after onStart the dialog's cancel state matches the flag.

@@ -44,12 +44,18 @@
         void onLogClick();
     }
 
+    /**
+     * Whether back-press may close the dialog. False by default, so the log button stays the only
+     * way out unless a caller opts in.
+     */
+    boolean dismissibleByUser = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_dialog_movement_add_success, container, false);
-        // Blocks back-press and outside-touch dismissal. onStart sets this again, guarded against
-        // a null dialog.
-        getDialog().setCancelable(false);
+        // Blocks back-press and outside-touch dismissal unless dismissibleByUser is set. onStart
+        // sets this again, guarded against a null dialog.
+        getDialog().setCancelable(dismissibleByUser);
         // The unbinder is kept for onDestroyView(). It must exist before onDestroyView() runs, or the unbind there
         // throws NullPointerException.
         unbinder = ButterKnife.bind(this, view);
@@ -79,15 +85,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets back-press close the dialog without calling the listener. Must be called before the
+     * dialog is shown.
+     */
+    public void setDismissibleByUser(boolean dismissibleByUser) {
+        this.dismissibleByUser = dismissibleByUser;
+    }
+
     @Override public void onStart() {
         super.onStart();
 
         // Get the dialog.
         Dialog dialog = getDialog();
 
-        // Modify the dialog: not cancelable, full-screen layout.
+        // Modify the dialog: cancelable only if the caller opted in, full-screen layout.
         if (dialog != null) {
-            dialog.setCancelable(false);
+            dialog.setCancelable(dismissibleByUser);
             // -1 is MATCH_PARENT for width and height. requireNonNull throws if the dialog has no
             // window.
             Objects.requireNonNull(dialog.getWindow()).setLayout(-1, -1);
